The native ad wrapper throws away almost everything the SDK says about app downloads. Only the first progress callback is used, to call onRelease, and idle, paused, failed, finished and installed are ignored. Rendering code therefore cannot show download progress or state on the card. Also, every bind creates a new one-shot flag, so binding the same ad twice can report onRelease twice. The wrapper should keep the latest download state, byte counts and percentage, tell interested UI code about each change, and report onRelease only once for each ad.

Today bindDownloadListener builds a fresh TTAppDownloadListener on every call. It keeps a one-element boolean array as a local mutable holder. Only onDownloadActive does anything: the first time it fires after a bind, it flips the holder and calls onRelease. The other five callbacks (onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished, onInstalled) have empty bodies. Their parameters are named l, l1, s and s1, so even reading the method does not tell you what the SDK is passing.

This has two consequences. First, the wrapper knows nothing about downloads once the first progress tick has passed. Code that renders this ad cannot show "paused at 40%" or "installed", and the wrapper offers no way to ask for that. Second, the holder is local to one bind. The comment in bindNativeView already says so: a second bind creates a new flag, so the next onDownloadActive reports onRelease again. A card that is bound, recycled and bound again in a list would count the same download twice.

Both problems come from the same cause. Download state lives in a closure that belongs to a single bind, not in the ad object that lives as long as the ad. So I want the state in fields of NativeAd2. Then the listener installed by any bind writes to the same place, and the release flag is checked against one per-wrapper boolean, not a per-bind array.

I considered keeping the array and only moving it to a field. That fixes the double report and nothing else, and the task asks for the full lifecycle. I also considered storing the last raw callback arguments in the base class. But NativeAdObj is shared with other platforms, and this download listener is specific to this SDK, so the state belongs in this adapter. Other adapters can grow their own versions if they need them.

For the state I define six public int constants: DOWNLOAD_STATE_IDLE through DOWNLOAD_STATE_INSTALLED, one for each callback. I use ints rather than an enum to match how the file already talks to the outside world, with plain int return values such as getAdType. Next to them I keep the total and current byte counts and the app name. getDownloadState, getDownloadProgress, getDownloadTotalBytes, getDownloadCurrentBytes and getDownloadAppName expose these to rendering code. UI also needs to redraw when something changes, so I add a small nested DownloadStateListener interface and a setter. Each change calls the listener with the wrapper, the new state and the current percentage, so a view holder can update a button without polling.

All six callbacks go through one private updateDownload method, so the clamping rules live in one place. The total is clamped to at least zero. The current count is clamped between zero and the total, which keeps a reported percentage between 0 and 100 even if the SDK sends a current value above the total. The app name is only replaced when the SDK passes a non-null value, so a later callback without a name does not wipe out a known one.

A few callbacks need special mapping. onDownloadFinished only gives a total, so it records current equal to total. onInstalled gives no byte counts at all, so it keeps the last known total and marks it fully downloaded. onIdle resets both counts to zero, because the SDK is saying no download is running.

getDownloadProgress returns 100 for finished and installed no matter what the byte counts are, because the SDK may never have reported a size. It returns 0 when the total is zero or less, which avoids dividing by zero. Otherwise it returns current times 100 divided by total, using integer division. For example, an active download with total 2000000 and current 500000 gives 25. One with total 3 and current 2 gives 66, not 67. A finished callback with total 0 gives 100. Multiplying a long by 100 stays far from overflow for any real APK size.

The release reporting changes in one visible way. Before, onRelease fired once per bind. Now a releaseReported field is checked and set before onRelease is called, so it fires once per wrapper. For example, say there are two binds, each followed by five onDownloadActive calls. Today that gives two onRelease calls; afterwards it gives one. Within a single bind nothing changes: five progress callbacks still produce a single onRelease. The flag is still set before the call, so a re-entrant callback during onRelease cannot report twice. The inner comment moves to the field name, and the comment in bindNativeView that describes the old per-bind flag has to be rewritten so it does not stay false.

The listener callbacks run on whatever thread the SDK uses for downloads, probably the main thread. updateDownload reads downloadStateListener into a local before calling it, so a concurrent setDownloadStateListener(null) cannot cause a null dereference between the check and the call. I don't add locking. The fields are plain scalars that UI code reads as a snapshot, and the other per-ad state in this class is not synchronized either.

destroy should stop talking to the UI. I clear downloadStateListener before the SDK ad is destroyed and before the base cleanup. A late SDK callback after destroy would then update fields on a dead wrapper but notify no one, and no recycled view holder is left reachable through the ad. The order of ad.destroy and super.destroy stays as it is. The updated class header comment also has to say that onRelease is now per wrapper and that the download state is kept.

What stays the same: registerViewForInteraction, the click and show forwarding, the null-ad early return in bindNativeView, the bidding calls and every existing getter. The constructor used by the loader keeps its signature, and a newly built wrapper starts idle with zero bytes and an empty app name. The new names are additions, so nothing that compiles today stops compiling.

A test should pin down the following. A fresh wrapper reports idle and 0. An active callback with total 2000000 and current 500000 reports state active and progress 25, and notifies the listener once with those values. A current value above the total is clamped, so progress reads 100 while still active. Finished with total 0 reads 100. Installed after an active callback keeps the earlier total. Repeated onDownloadActive across two binds calls onRelease exactly once. A null app name after a named callback leaves the earlier name. After destroy, a later callback does not reach the previously set listener.

@@ -2,7 +2,9 @@
  * Wraps one Pangle TTNativeAd as a NativeAdObj so the app's shared ad code can render it, report
  * bids and show compliance details. After the loader creates it, bindNativeView registers the ad's
  * views with the SDK and forwards the SDK's show callback to onShow, its clicks to onPrepare, and
- * the first download progress to onRelease, all defined in the base class. Getters read from the
+ * the first download progress of the wrapper's lifetime to onRelease, all defined in the base
+ * class. It also keeps the latest app download state and byte counts from the SDK and passes
+ * every change to an optional download state listener. Getters read from the
  * wrapped ad and return empty strings or lists when the ad field is null. Bidding results are
  * passed back to the SDK, and destroy releases the SDK ad before the base cleanup.
  */
@@ -39,6 +41,36 @@
 
     /** The wrapped Pangle ad, the same object as nativeAd. */
     public TTNativeAd ad;
+
+    /** No download is running, or the SDK reported the download as idle. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** The SDK is downloading the app and reporting progress. */
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    /** The download was paused. */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    /** The download failed. */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    /** The package was fully downloaded. */
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    /** The downloaded app was installed. */
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /**
+     * Receives every download state change the SDK reports for this ad, with the progress in
+     * percent from 0 to 100.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(NativeAd2 ad, int state, int progress);
+    }
+
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private long downloadTotalBytes;
+    private long downloadCurrentBytes;
+    private String downloadAppName = "";
+    private DownloadStateListener downloadStateListener;
+
+    /** Set by the first active download callback, so onRelease is reported once per wrapper. */
+    private boolean releaseReported;
 
     /**
      * A null obj fails here on getMediaExtraInfo, so a new wrapper always holds an ad. The ad ==
@@ -110,8 +142,8 @@
         if (ad == null) {
             return;
         }
-        // A new listener and a new one-shot flag come with every bind, so a second bind can
-        // trigger onRelease again.
+        // Every bind installs a new SDK listener, but the download state and the release flag live
+        // in fields, so a second bind keeps the progress and never triggers onRelease again.
         bindDownloadListener();
 
         // The cast requires contentView to be a ViewGroup, or it throws ClassCastException. The
@@ -138,46 +170,59 @@
     }
 
     private void bindDownloadListener() {
-        // only the first active download callback is reported
-        final boolean[] isCallRelease = {true};
-        // The one-element array is a mutable holder. The anonymous listener can change its element
-        // even though the captured reference itself is final.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
-                if (isCallRelease[0]) {
-                    isCallRelease[0] = false;
-                    // The flag is reset before onRelease, so only the first progress callback
-                    // reports. Five onDownloadActive calls still produce a single onRelease.
+                updateDownload(DOWNLOAD_STATE_IDLE, 0L, 0L, null);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, appName);
+                if (!releaseReported) {
+                    releaseReported = true;
+                    // The flag is set before onRelease, so only the first progress callback of
+                    // this wrapper reports. Five onDownloadActive calls, even across several
+                    // binds, still produce a single onRelease.
                     onRelease();
                 }
             }
 
             @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(long l, String s, String s1) {
-
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
-
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, appName);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_STATE_FAILED, totalBytes, currBytes, appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, appName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                // No byte counts come with this callback, so the last known total is kept.
+                updateDownload(DOWNLOAD_STATE_INSTALLED, downloadTotalBytes, downloadTotalBytes, appName);
             }
         });
+    }
+
+    private void updateDownload(int state, long totalBytes, long currBytes, String appName) {
+        downloadState = state;
+        // The current count is clamped into 0..total, so the progress never leaves 0..100.
+        downloadTotalBytes = Math.max(totalBytes, 0L);
+        downloadCurrentBytes = Math.max(0L, Math.min(currBytes, downloadTotalBytes));
+        if (appName != null) {
+            downloadAppName = appName;
+        }
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, state, getDownloadProgress());
+        }
     }
 
     @Override
@@ -274,6 +319,8 @@
 
     @Override
     public void destroy() {
+        // Late SDK download callbacks still update the fields but no longer reach the UI.
+        downloadStateListener = null;
         if (ad != null) {
             // The SDK ad is destroyed before the base class cleanup runs.
             ad.destroy();
@@ -332,4 +379,41 @@
         return null;
     }
 
+    /** The latest download state, one of the DOWNLOAD_STATE_ constants. */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The download progress in percent. Finished and installed always give 100, and an unknown
+     * total gives 0.
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DOWNLOAD_STATE_FINISHED || downloadState == DOWNLOAD_STATE_INSTALLED) {
+            return 100;
+        }
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadCurrentBytes * 100 / downloadTotalBytes);
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public long getDownloadCurrentBytes() {
+        return downloadCurrentBytes;
+    }
+
+    /** The app name from the last download callback that carried one, or an empty string. */
+    public String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    /** Pass null to stop receiving download state changes. */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
 }
